In the beneficiary-type step, `launchNext` spells out the building of the outgoing Intent once per destination, so the choice of add-account screen is buried among repeated construction calls. The extras passed on unchanged each name their key twice, and the `currency` and `account_type` keys are typed out again where the screen reads its input. A slip in any of these strings would silently lose a value. Please simplify this so the routing reads on its own and each key is written once for reading and sending. Routing, extras, their defaults and `launchNext` itself must stay exactly as they are.

`launchNext` does two jobs that are tangled together today. It decides which add-account screen follows, and it fills the Intent for that screen. The decision is an if/else chain in which every arm repeats `intent = new Intent(activity, ...)` with only the class differing. There are five such calls, and `Intent intent;` has to be declared empty above them. To learn where a currency leads, I have to read past the construction each time.

One arm does more than choose a class. The CNY arm also puts `account_type` on the Intent, and no other arm does. That is a real difference between destinations, but it sits inside the routing chain as a second statement that is easy to overlook. Whatever shape I choose has to keep that exception and preferably make it stand out, because a careless simplification would send `account_type` to every screen.

The second repetition is in the extras. `type`, `balance`, `tel_required` and `from_user_center` are each copied by a line that names the key once to write it and once to read it, with `activity.getIntent()` called again every time. The compiler cannot notice if the two strings on such a line drift apart. The result would be a null or a false in the next screen with no error. The keys `currency` and `account_type` have the same weakness over a longer distance, since `initData` reads them with literals and `launchNext` uses the same literals again.

I split the decision out into a private static `nextScreen(currency, accountType)` that returns a `Class<?>`. It has early returns for CNY, USD and CAD, a conditional on `"email"` within CAD, and the GBP class as the last line. `launchNext` then constructs the Intent once. The `account_type` extra becomes its own `if` on CNY directly below. This means `"CNY".equals(currency)` is tested twice, which I accept: one test answers where to go and the other answers what to send, and these are separate questions.

A map from currency to class is the obvious alternative, but it fits badly. CAD depends on the account type as well, so it would need a special case outside the map, and the GBP fallback would need a default lookup. A `switch` on the string is worse, because it throws on a null currency, whereas the present chain sends null to `AddGbpBankAccountActivity`. The constant-first `equals` calls handle null already, so I keep that form.

For the copied extras I add two small helpers, `forwardString` and `forwardBoolean`, which take the source Intent, the target Intent and one key. I considered passing the whole incoming bundle along with `putExtras`, which would be shorter. However, it would also hand over `account_type` for every currency, `amount_over`, and anything else a launcher happens to attach. It would also leave absent keys absent, where today they are written with a default. Both are changes the next screens could notice, so explicit keys are the right choice.

Absent values deserve care. At present a missing `balance` is still written, as a null string, and a missing `tel_required` is written as false. The helpers call `putExtra` unconditionally with `getStringExtra(key)` or `getBooleanExtra(key, false)`, so the key is present with the same value as before. I deliberately do not add a `hasExtra` check. The existing comment about nulls and falses therefore remains correct above these calls, and the routing comment over `launchNext` also still describes what the method does.

Take an incoming Intent with currency `"CAD"`, account type `"email"`, `amount_over` true and balance `"250.00"`, and a beneficiary type of 1. The present lines open `AddETransferAccountActivity` with `address_required` true, `beneficiary_type` 1, `currency` `"CAD"`, `balance` `"250.00"`, a null `type`, both forwarded flags false, and no `account_type`. Under the new lines `nextScreen("CAD", "email")` returns that same class, the CNY condition is false, and the extras come out identical. Now take an Intent with no currency and a beneficiary type of 0. Both versions open `AddGbpBankAccountActivity` with `currency` null and `address_required` false, because the beneficiary type is zero.

The source of the currency must not shift while I tidy. `launchNext` reads it from the view model, while the account type comes from the activity's Intent. `initData` copies the incoming currency into the view model, so they probably agree in practice, but I do not want to rest on that. I drop only the local `viewModel` variable and still read `activity.mViewModel.currency`. The incoming Intent goes into one local named `incoming`, which all the reads in the method share.

The two shared keys become private constants, `EXTRA_CURRENCY` and `EXTRA_ACCOUNT_TYPE`, used in `initData` and `launchNext`. Their values are the same strings, which matters because `BeneficiaryTypeDialogListener` and `SelectAccountFragment` both build Intents for this activity and presumably fill in those names. I keep the constants private, since moving other classes onto them is a separate matter. Keys that now occur only once stay as literals, because a constant would add nothing there. `launchNext` keeps its public static signature.

A test should fix the observable outcome instead of the private helpers. It should launch the step for CNY, USD, CAD with `"email"`, CAD with another account type, an unlisted currency and a null currency, and check the target class of the started Intent each time. It should assert that `account_type` is present only for CNY, that absent strings arrive as null and absent flags as false, and that `address_required` is true only when `amount_over` is true and the beneficiary type is not 0. Those checks should hold equally against the present code, which is the point of this work.

@@ -20,6 +20,9 @@
 
 public class BeneficiaryTypeActivity extends BaseActivity<BeneficiaryTypeBinding> {
 
+    private static final String EXTRA_CURRENCY = "currency";
+    private static final String EXTRA_ACCOUNT_TYPE = "account_type";
+
     /**
      * Only result code 1 is relayed, with an empty Intent if the child returned no data, and this
      * screen then finishes. Any other code leaves it open for another choice.
@@ -38,9 +41,9 @@
 
     @Override
     public final void initData() {
-        String currency = getIntent().getStringExtra("currency");
+        String currency = getIntent().getStringExtra(EXTRA_CURRENCY);
         mViewModel.currency.setValue(currency);
-        String accountType = getIntent().getStringExtra("account_type");
+        String accountType = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
         mViewModel.method.setValue(accountType);
         // 绑定卡 是否需要KYC
         boolean bindKycShowState = !"CAD".equals(currency);
@@ -75,34 +78,44 @@
      * including null, falls through to AddGbpBankAccountActivity.
      */
     public static void launchNext(BeneficiaryTypeActivity activity, int beneficiaryType) {
-        Intent intent;
-        PaymentMethodViewModel viewModel = activity.mViewModel;
-        String currency = viewModel.currency.getValue();
-        String accountType = activity.getIntent().getStringExtra("account_type");
+        Intent incoming = activity.getIntent();
+        String currency = activity.mViewModel.currency.getValue();
+        String accountType = incoming.getStringExtra(EXTRA_ACCOUNT_TYPE);
+        Intent intent = new Intent(activity, nextScreen(currency, accountType));
         if ("CNY".equals(currency)) {
-            intent = new Intent(activity, AddCnyAccountActivity.class);
-            intent.putExtra("account_type", accountType);
-        } else if ("USD".equals(currency)) {
-            intent = new Intent(activity, AddUsdBankAccountActivity.class);
-        } else if ("CAD".equals(currency)) {
-            if ("email".equals(accountType)) {
-                intent = new Intent(activity, AddETransferAccountActivity.class);
-            } else {
-                intent = new Intent(activity, AddCadBankAccountActivity.class);
-            }
-        } else {
-            intent = new Intent(activity, AddGbpBankAccountActivity.class);
+            intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
         }
         // 是否必填汇款通知地址
-        intent.putExtra("address_required", activity.getIntent().getBooleanExtra("amount_over", false) && (beneficiaryType != 0));
+        intent.putExtra("address_required", incoming.getBooleanExtra("amount_over", false) && (beneficiaryType != 0));
         // Missing string extras are forwarded as null and missing booleans as false, so the next
         // screen sees the same defaults.
-        intent.putExtra("type", activity.getIntent().getStringExtra("type"));
+        forwardString(incoming, intent, "type");
         intent.putExtra("beneficiary_type", beneficiaryType);
-        intent.putExtra("currency", currency);
-        intent.putExtra("balance", activity.getIntent().getStringExtra("balance"));
-        intent.putExtra("tel_required", activity.getIntent().getBooleanExtra("tel_required", false));
-        intent.putExtra("from_user_center", activity.getIntent().getBooleanExtra("from_user_center", false));
+        intent.putExtra(EXTRA_CURRENCY, currency);
+        forwardString(incoming, intent, "balance");
+        forwardBoolean(incoming, intent, "tel_required");
+        forwardBoolean(incoming, intent, "from_user_center");
         activity.nextLauncher.launch(intent);
     }
+
+    private static Class<?> nextScreen(String currency, String accountType) {
+        if ("CNY".equals(currency)) {
+            return AddCnyAccountActivity.class;
+        }
+        if ("USD".equals(currency)) {
+            return AddUsdBankAccountActivity.class;
+        }
+        if ("CAD".equals(currency)) {
+            return "email".equals(accountType) ? AddETransferAccountActivity.class : AddCadBankAccountActivity.class;
+        }
+        return AddGbpBankAccountActivity.class;
+    }
+
+    private static void forwardString(Intent from, Intent to, String key) {
+        to.putExtra(key, from.getStringExtra(key));
+    }
+
+    private static void forwardBoolean(Intent from, Intent to, String key) {
+        to.putExtra(key, from.getBooleanExtra(key, false));
+    }
 }
